When a refill is paid with a new card, the form fields are cleaned up and converted in two separate copies, one for each side of the `isKmpEnabled` flag. The code itself warns that any change to the normalization must be made in both branches. If someone misses one, users would send different card data depending on the flag. Please make the normalization of each form field exist only once in `handle`, so that both submission paths always share it. The submitted values, the order in which things happen and the exceptions must stay as they are today.

`handle` asks `featureFlag.isKmpEnabled(cardsParams.summary)` which way to submit the form, and then builds either a `NewCardRequest` or a `StartNewCardRequest`. Each branch spells out the whole conversion for itself: `onlyDigits` for the number, `trim` for the cvv, `nullIfBlank` for the holder, `toInt` for month and year, the save-card condition and `dradadexWrapper.getSessionId()`. The eight argument expressions are identical in both branches. The only protection against drift is a comment in the else branch that asks the next person to remember the other copy.

That is a weak guarantee for this particular code. Only one branch runs for a given flag value, so someone who adjusts a rule and tries it out sees only the branch that is active for them. A change to the holder rule in one branch would compile, look right and still leave the other path sending the old form of the value. The cause is simply that the conversion sits inside the flag decision, although it does not depend on the flag.

I want to compute the converted values once, as local `val`s above the `if`, and leave only the construction of the right request type and the call in each branch. Locals suit this better than a private holder class. A holder would need declared types for every field, including the session id, and would be one more structure to keep in step with two request types. Giving the two request classes a common parent would reach into other files for a problem that exists only here. With locals, the types are inferred and the conversion reads from top to bottom.

The order of evaluation needs some care. Today the flag is read first, then month and year are parsed, and the session id is fetched last. If I moved the conversions up and left the flag call inside the `if`, bad expiration text would throw before the flag is read, and the session id would be fetched before the flag check. Reading a flag may have effects of its own, so I store the result in a local `isKmpEnabled` before any field is touched. The sequence of calls then stays the same on both paths, and the session id is still fetched exactly once per call.

Take a form with `expirationMonth` "07", `isSaveCardChecked` true and `showSaveCardBlock` false. Under the present lines, each branch works out 7 for the month and false for the save-card argument, in its own copy of the expressions. Under the new lines, `expirationMonth` is 7 and `saveCard` is false before the branch is chosen, and whichever request is built receives those same two values. With an empty `expirationMonth`, `toInt` throws `NumberFormatException` today in either branch, after the flag read and before the session id is fetched. The new order gives the same exception at the same point, and still nothing has been sent.

Both constructors take positional arguments, and month and year are both `Int`, so swapping them would compile without complaint. I therefore keep the argument order exactly as it is, along with the comments that list it. The comment that explains the save-card rule moves next to the `saveCard` local, where the rule now lives. The warning about changing both branches goes away because it would be false. The file header and the KDoc on `handle` should also say that the fields are normalized once and that a parse failure happens before any request is built.

Nothing changes for the code around this class. `NewCardComponent` constructs `RefillNewCardMainButtonHandler` directly, and neither the constructor nor the signature of `handle` needs to change. `paymentId` still goes only to `cardApiService.newCardPayment`, and `cardRepository.startNewCard` still receives just its request.

A test should run one view state through `handle` with the flag off and then on, and check that the two captured requests carry the same values in every field. Good inputs are a card number with spaces, a cvv with surrounding blanks, a blank holder, and a checked save-card box whose block is hidden. A second case should use an empty expiration month and assert that `NumberFormatException` is thrown, that the flag has been read, and that neither `newCardPayment` nor `startNewCard` is called.

@@ -1,7 +1,7 @@
 /*
  * Submits the new-card form for a refill payment, then switches navigation to the payment actions
- * screen. handle reads a feature flag for the payment summary and sends the same normalized fields
- * either as a NewCardRequest through CardApiService or as a StartNewCardRequest through
+ * screen. handle reads a feature flag for the payment summary, normalizes the form fields once and
+ * sends them either as a NewCardRequest through CardApiService or as a StartNewCardRequest through
  * CardRepository. Navigation happens only after the chosen call returns without throwing.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.redesign.newcard.presentation
@@ -30,40 +30,50 @@
 
     /**
      * Expiration month and year go through toInt, so empty or non-numeric text throws
-     * NumberFormatException here, before any request is sent.
+     * NumberFormatException here on either path, before any request is built or sent.
      */
     override suspend fun handle(viewState: NewCardViewState) {
+        // The flag is read first, so a field that fails to parse does not skip the flag check.
+        val isKmpEnabled = featureFlag.isKmpEnabled(cardsParams.summary)
+
+        // Both submission paths share these normalized values.
+        val cardNumber = viewState.cardNumber.onlyDigits()
+        val cvv = viewState.cardCvv.trim()
+        val holder = viewState.cardHolder.nullIfBlank()
+        val expirationMonth = viewState.expirationMonth.toInt()
+        val expirationYear = viewState.expirationYear.toInt()
+        // The save-card value is true only when the checkbox is both checked and shown:
+        // checked=true with showSaveCardBlock=false sends false.
+        val saveCard = viewState.isSaveCardChecked && viewState.showSaveCardBlock
+        val sessionId = dradadexWrapper.getSessionId()
+
         // With the flag off, the card-API path is used; only this path passes paymentId alongside
         // the request.
-        if (!featureFlag.isKmpEnabled(cardsParams.summary)) {
+        if (!isKmpEnabled) {
             // Arguments: channel, card number, cvv, holder, month, year, save card, session id
             val request = NewCardRequest(
                 cardsParams.summary.channel,
-                viewState.cardNumber.onlyDigits(),
-                viewState.cardCvv.trim(),
-                viewState.cardHolder.nullIfBlank(),
-                viewState.expirationMonth.toInt(),
-                viewState.expirationYear.toInt(),
-                viewState.isSaveCardChecked && viewState.showSaveCardBlock,
-                dradadexWrapper.getSessionId(),
+                cardNumber,
+                cvv,
+                holder,
+                expirationMonth,
+                expirationYear,
+                saveCard,
+                sessionId,
             )
-            // The save-card value is true only when the checkbox is both checked and shown:
-            // checked=true with showSaveCardBlock=false sends false.
             cardApiService.newCardPayment(paymentId, request)
         } else {
             // Arguments: channel, card number, cvv, holder, month, year, save card, session id
             val request = StartNewCardRequest(
                 cardsParams.summary.channel,
-                viewState.cardNumber.onlyDigits(),
-                viewState.cardCvv.trim(),
-                viewState.cardHolder.nullIfBlank(),
-                viewState.expirationMonth.toInt(),
-                viewState.expirationYear.toInt(),
-                viewState.isSaveCardChecked && viewState.showSaveCardBlock,
-                dradadexWrapper.getSessionId(),
+                cardNumber,
+                cvv,
+                holder,
+                expirationMonth,
+                expirationYear,
+                saveCard,
+                sessionId,
             )
-            // This request is built exactly like the one above, so any change to the field
-            // normalization must be made in both branches.
             cardRepository.startNewCard(request)
         }
 
